External collaborator rows can only ever show one swipe button, the toggle between "set as common use" and "delete common use", or no menu at all for the whole list. Screens that want a different menu per collaborator have no way to get one. Examples are hiding the toggle for certain collaborators or offering an extra action next to it. Callers should be able to decide, for each collaborator, which swipe buttons its row shows, including none. Lists that do not opt in must keep today's single toggle button, and the existing click listener must keep working unchanged.

Today the bind step builds the menu inline. When showMenu is true, it picks a title from coactor.isMarked(): delete_common_use for a marked coactor, set_as_common_use otherwise. It wraps that title in a single MenuItemBean with white text and the common-use background, and hands a one-element array to setMenuItems. Swiping is then enabled or disabled purely from showMenu. The only configuration is that one boolean, and it applies to every row bound after it is set, so a screen cannot treat two coactors differently.

The gap comes from where the decision sits. Both the content of the menu and whether a row is swipeable are fixed inside onBindViewHolder, and nothing about the coactor except isMarked() feeds into them. A caller that wants to keep certain coactors from being marked, or to add a second action, would have to subclass the delegate and copy the whole bind method. That is brittle because the bind also wires the listener, the content holder and the divider.

I want a per-row hook that the caller can set, and that the bind consults for each coactor. I will make it a small nested interface, MenuItemsProvider, with one method. It receives the coactor and the default items, meaning the array the delegate would have built anyway, and returns the items to show. Passing the defaults matters. A caller that only wants to suppress the menu for some rows can return null for those rows and the defaults for the rest. A caller that wants an extra button can build a longer array around the default toggle without recreating its title and colours. The alternative, a plain boolean predicate next to showMenu, covers hiding but not adding or replacing buttons. I would end up with a second hook later, so one provider that owns the item list is the better shape.

To keep the bind readable, I move the existing menu construction unchanged into a private createDefaultMenuItems. It keeps the same strings, the same white text colour and the same swipe_button_bg_common_use background. A second private method, resolveMenuItems, returns those defaults when no provider is set and otherwise returns whatever the provider gives. The bind then computes menuItems only when showMenu is true, and null otherwise, so showMenu still wins over the provider. A row counts as swipeable when the array is non-null and non-empty. Only then does the bind call setMenuItems, and setSwipeEnabled receives that same boolean.

Treating null and an empty array alike is deliberate. Handing an empty array to setMenuItems would probably leave a row that opens to nothing, which is worse than not swiping at all. The old comment already accepts the behaviour where swiping is disabled and earlier menu items stay on the recycled holder. That holds here too, because the row cannot be swiped open, so stale items are never reachable. I rewrite that comment so it names all three cases: showMenu false, provider returning null, and provider returning an empty array.

The click path does not need new plumbing. The listener already passes data.text as the action title, and with several buttons that title is how the caller tells them apart. The position argument stays 0 as before, which is fine because the coactor itself is captured by the per-bind listener. I extend the comment above the listener to say that the title is the distinguishing value. HomeExternalFragment sets a click listener of this shape and probably switches on that title, so its behaviour is untouched.

Some examples under the current and the new lines. For a marked coactor with showMenu true and no provider, the current code shows one button titled with the delete_common_use string, and swipe is enabled. The new code calls createDefaultMenuItems, gets that same one-element array back from resolveMenuItems, finds a length of 1, sets it and enables swipe. The result is identical. With a provider that returns null for this coactor, the current code has no equivalent. The new code gets null, so swipeable is false, setMenuItems is skipped and setSwipeEnabled(false) is called. With showMenu false, both versions skip the menu and disable swiping, and the provider is never asked.

Some edge cases need a decision. The provider may keep its own state, but since it is a plain field read on every bind, changing it only affects rows bound afterwards. That matches how showMenu and the click listener already behave, and I add that to the class comment and the setter's comment. Setting the provider back to null restores the default toggle. The default items are built on every bind where showMenu is true, even when the provider then discards them. That costs a few resource lookups and two small objects, the same work the current code does for every row it gives a menu, so it is no regression. The provider receives a fresh array each time, so mutating it cannot leak into other rows.

Some comments become false or incomplete and need to be fixed. The header comment says each row "can show one swipe-menu button" and lists showMenu and the click listener as the plain fields. Both statements need to mention the provider. The comment about the single toggling button moves into createDefaultMenuItems, where it is still true. I also give setShowMenu a short comment saying that it overrides the provider.

No public name changes. The constructor, setLayoutRes, setClickListener and setShowMenu keep their signatures, and the new setter and interface are additions. The existing caller constructs the delegate with a context and sets a click listener. It compiles and behaves as before, because with no provider every row takes the default path.

A test should pin down four things. First, with no provider, a marked coactor gets exactly one item titled with the delete string and an unmarked one gets the set string, both swipeable. Second, a provider returning null or an empty array leaves the row non-swipeable and never calls setMenuItems. Third, a provider returning two items passes both through, and a tap on the second reports its own text as the title with position 0. Fourth, showMenu false disables swiping without consulting the provider at all.

@@ -1,9 +1,10 @@
 /*
  * Supplies list rows for external collaborators: each row is an ExternalCoactorItemHolderV2 inside
- * a SwipeViewHolder, so the row can show one swipe-menu button. onCreateViewHolder inflates the
- * configurable layout. onBindViewHolder sets up the menu, fills the content holder and attaches
- * the shared divider. The showMenu flag and the click listener are plain fields, so set them
- * before rows are bound.
+ * a SwipeViewHolder, so the row can show swipe-menu buttons. By default that is one button that
+ * toggles the common-use mark; an optional MenuItemsProvider can replace, extend or drop the menu
+ * per coactor. onCreateViewHolder inflates the configurable layout. onBindViewHolder sets up the
+ * menu, fills the content holder and attaches the shared divider. The showMenu flag, the menu
+ * provider and the click listener are plain fields, so set them before rows are bound.
  */
 package com.cybezo.folderlist.home;
 
@@ -38,6 +39,10 @@
      */
     private Drawable divider;
     private boolean showMenu = true;
+    /**
+     * Optional per-row hook; null means every row gets the default toggle button.
+     */
+    private MenuItemsProvider menuItemsProvider;
 
     public ExternalCoactorItemDelegate(Context context) {
         this.context = context;
@@ -69,22 +74,30 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Lets the caller decide per coactor which swipe-menu buttons the row shows. Pass null to go
+     * back to the default single toggle button. Like showMenu, it is read on every bind, so a
+     * change affects rows bound afterwards.
+     */
+    public void setMenuItemsProvider(MenuItemsProvider menuItemsProvider) {
+        this.menuItemsProvider = menuItemsProvider;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull final DataTypes.ExternalCoactor coactor, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         SwipeViewHolder swipeViewHolder = (SwipeViewHolder) holder;
-        if (showMenu) {
-            // The single button toggles the marked state: a marked coactor offers
-            // delete_common_use, an unmarked one offers set_as_common_use.
-            String menuTitle = coactor.isMarked() ? context.getString(R.string.delete_common_use) : context.getString(R.string.set_as_common_use);
-            swipeViewHolder.setMenuItems(new MenuItemBean[]{new MenuItemBean(menuTitle)
-                    .setTextColor(ContextCompat.getColor(context, R.color.white))
-                    .setBgColor(ContextCompat.getColor(context, R.color.swipe_button_bg_common_use))});
+        MenuItemBean[] menuItems = showMenu ? resolveMenuItems(coactor) : null;
+        boolean swipeable = menuItems != null && menuItems.length > 0;
+        if (swipeable) {
+            swipeViewHolder.setMenuItems(menuItems);
         }
-        // Swiping follows showMenu. When it is false, any menu items set on an earlier bind are
-        // left as they were, but the row cannot be swiped open.
-        swipeViewHolder.setSwipeEnabled(showMenu);
+        // Swiping follows whether this row has any menu items. When it has none (showMenu is false
+        // or the provider returned null or an empty array), any menu items set on an earlier bind
+        // are left as they were, but the row cannot be swiped open.
+        swipeViewHolder.setSwipeEnabled(swipeable);
         // A new listener is attached on every bind so that it captures this row's current coactor.
-        // The menu text is passed as the action title, and the position is always given as 0.
+        // The menu text is passed as the action title, which is how a listener tells several
+        // buttons apart, and the position is always given as 0.
         swipeViewHolder.setOnMenuItemClickListener(new ItemClickListener<MenuItemBean>() {
             @Override
             public void onItemClick(View view, MenuItemBean data, int rawPosition) {
@@ -100,7 +113,37 @@
         }
     }
 
+    private MenuItemBean[] resolveMenuItems(DataTypes.ExternalCoactor coactor) {
+        MenuItemBean[] defaultItems = createDefaultMenuItems(coactor);
+        if (menuItemsProvider == null) {
+            return defaultItems;
+        }
+        return menuItemsProvider.getMenuItems(coactor, defaultItems);
+    }
+
+    private MenuItemBean[] createDefaultMenuItems(DataTypes.ExternalCoactor coactor) {
+        // The single button toggles the marked state: a marked coactor offers
+        // delete_common_use, an unmarked one offers set_as_common_use.
+        String menuTitle = coactor.isMarked() ? context.getString(R.string.delete_common_use) : context.getString(R.string.set_as_common_use);
+        return new MenuItemBean[]{new MenuItemBean(menuTitle)
+                .setTextColor(ContextCompat.getColor(context, R.color.white))
+                .setBgColor(ContextCompat.getColor(context, R.color.swipe_button_bg_common_use))};
+    }
+
+    /**
+     * When false, no row gets a menu and the menu provider is not consulted.
+     */
     public void setShowMenu(boolean showMenu) {
         this.showMenu = showMenu;
     }
+
+    /**
+     * Chooses the swipe-menu buttons for one coactor. defaultItems holds the standard toggle
+     * button; return it unchanged, return a different or longer array, or return null or an empty
+     * array to leave the row without a menu. Tapped buttons still reach the click listener with
+     * their text as the action title.
+     */
+    public interface MenuItemsProvider {
+        MenuItemBean[] getMenuItems(DataTypes.ExternalCoactor coactor, MenuItemBean[] defaultItems);
+    }
 }
